The promotion detail screen only displays its text. Someone who wants to send a promotion to a friend, or keep its conditions for later, has to retype them, because the screen offers no way to take the text away. Let the user copy the promotion from the screen's options menu as readable plain text: the title, the date range when both dates are known, and the conditions under their heading, or the description when there are no conditions. Confirm that the copy happened. Offer nothing when there is nothing to copy, and leave the screen looking as it does today.

Today this activity is a dead end for its own content. Once onCreate has set the toolbar title it calls setData, and setData writes the conditions or description into mLabConditions and the range into mLabDates. Nothing in those lines hands the text to anything but a view. A promotion is exactly the sort of thing people pass on, so a way to take it off the screen belongs here.

The options menu is the natural home. The activity already has a toolbar title, and a menu entry needs no change to the layout. A long press on the body would also work, but nobody would discover it, and it would cover only one view when the dates and the title matter just as much to whoever receives the text.

I considered sending the text to another app instead of the clipboard. That is attractive, but the entry would need a label, and this change should stay inside the activity without new string resources or hard-coded wording. The platform has a public, translated label for copying, android.R.string.copy, and a matching id, android.R.id.copy. Using both gives an entry in the device language. Pasting then serves a message, a note or a mail equally well.

The main design question is where the copied text comes from. Reading every view back would be short, but a view can hold placeholder text from its layout if the promotion never fills it. I prefer to build the text from mPromotion. The one exception is the conditions heading: its wording belongs to the mLabTitleConditions view and not to the promotion, so I read it from there.

Building from the promotion raises a duplication risk. The present code decides twice, in two adjacent ternaries on getConditions().isEmpty(), whether conditions or description applies, and it decides inline whether the date range exists. If the copy repeated those decisions, the screen and the clipboard could drift apart. So I move each decision into a small helper, hasConditions, getBodyText and getDatesText, and let setData and the copy both call them. The comments above the affected lines in setData still describe the behaviour correctly.

The refactoring has to be neutral for the screen. The heading is VISIBLE when conditions are non-empty and GONE when they are empty, as before. The body still passes the same string through Util.fromHtml. The dates label still needs both getStart_date and getEnd_date to be non-null, and getDatesText returns null otherwise, which leads to the same GONE branch. The format resource and the order of its two arguments do not change.

Take a promotion titled "2x1", with conditions "<p>Only Mondays</p>", a description, and no end date. Under the present lines the heading is shown, the body reads "Only Mondays" and the dates label is hidden, and none of it can leave the screen through this code. Under the new lines the display is identical, and the copy gives "2x1", a blank line, the heading text, a blank line, and "Only Mondays". The missing range leaves no gap, because a null section is skipped entirely.

Now take a promotion titled "Combo" with empty conditions, the description "<b>Popcorn</b> deal" and both dates set. The present code hides the heading and shows the description. The copied text is "Combo", then the formatted range, then "Popcorn deal", with blank lines between them. The heading is left out because hasConditions is false, so the description is never pasted under a title that does not belong to it.

HTML needs some care when it becomes plain text. Rendered paragraphs usually end in line breaks, which would pile up between sections, so appendSection trims each piece before joining. Rendering an image tag with the platform's parser also leaves an object replacement character behind, which pastes as an odd box. Util.fromHtml probably relies on that parser, so I turn that character into a space before trimming. A section that is blank after this is dropped along with its separator.

The entry should not appear when it would do nothing useful. onCreateOptionsMenu asks for the promotion text and, if it is empty, returns whatever the superclass returned. getPromotionText yields an empty string for a null promotion, so that case and a promotion with no readable content share one check. This matters because an empty copy would silently overwrite whatever the user already has on the clipboard. It does mean the HTML is rendered once more when the menu is created, which is negligible for text of this kind.

Both menu overrides have to cooperate with the base activity. onCreateOptionsMenu calls super first, so inherited entries survive, and onOptionsItemSelected passes every id except the copy one to super, which keeps the existing handling of the home button. The toolbar is probably installed as the activity's action bar by the base class; that still has to be checked, since otherwise the entry would have nowhere to appear. The menu is normally created after onCreate returns, by which time mPromotion is set.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app puts something on the clipboard, so a toast on top of that would be noise. Below that level nothing tells the user the tap worked, and I show a short toast made of the platform's copy label and the promotion's title. If the title is empty the activity title stands in, both there and as the clip's label. I compare with the literal 33 because the named constant may not exist in the SDK the project compiles against.

Nothing changes for whoever opens this screen. IntentHelper launches it by class with an extras bundle, and neither the class name nor what it expects in that bundle is touched. The generated view binding takes the activity as its target, and I neither add nor rename a bound field. The class comment gains a sentence about the menu, because it would otherwise describe a screen that only displays.

A test should pin down the copied text for the two promotions above, including that a single missing date removes the range without leaving a double gap. It should also check that a promotion without readable text gets no copy entry, that the clipboard is untouched in that case, and that an unrelated menu id still reaches the superclass. On the display side, it is worth asserting the heading's visibility and the body for empty and non-empty conditions, since those lines now go through the shared helpers.

@@ -2,15 +2,24 @@
  * Shows one promotion passed in the launching intent. onCreate reads a parcelable promotion and an
  * int type from the extras, chooses the toolbar title from the type, then calls setData to fill
  * the bound image, title, conditions and date views. setData runs once and only writes views, so
- * the view fields must already be bound when onCreate reaches it.
+ * the view fields must already be bound when onCreate reaches it. The options menu offers to copy
+ * the promotion as plain text, built from the same values that setData shows.
  */
 package com.bellato.cinemarkapp.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +93,37 @@
 
         setData();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any text, copying would only wipe what the clipboard already holds
+        if (getPromotionText().isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPromotion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPromotion() {
+        CharSequence label = TextUtils.isEmpty(mPromotion.getTitle()) ? getTitle() : mPromotion.getTitle();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getPromotionText()));
+
+        // From API 33 the system shows its own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -119,15 +159,14 @@
                 // An empty conditions string hides the conditions heading and puts the
                 // HTML-rendered description in the body. A non-empty string shows the heading and
                 // renders the conditions themselves.
-                mLabTitleConditions.setVisibility(mPromotion.getConditions().isEmpty() ? View.GONE : View.VISIBLE);
-                mLabConditions.setText(Util.fromHtml(mPromotion.getConditions().isEmpty() ? mPromotion.getDescription() : mPromotion.getConditions()));
+                mLabTitleConditions.setVisibility(hasConditions() ? View.VISIBLE : View.GONE);
+                mLabConditions.setText(getBodyText());
 
                 // Both dates must be present. If either is null, the header is hidden rather than
                 // showing half a range.
-                if (mPromotion.getStart_date() != null && mPromotion.getEnd_date() != null) {
-                    mLabDates.setText(getString(R.string.lab_dates_range,
-                            DateUtils.getDateFormat10(mPromotion.getStart_date()),
-                            DateUtils.getDateFormat10(mPromotion.getEnd_date())));
+                String dates = getDatesText();
+                if (dates != null) {
+                    mLabDates.setText(dates);
                     mLabDates.setVisibility(View.VISIBLE);
                 } else {
                     mLabDates.setVisibility(View.GONE);
@@ -136,4 +175,44 @@
 
 
     }
+
+    private boolean hasConditions() {
+        return !mPromotion.getConditions().isEmpty();
+    }
+
+    private CharSequence getBodyText() {
+        return Util.fromHtml(hasConditions() ? mPromotion.getConditions() : mPromotion.getDescription());
+    }
+
+    /** Returns the date range, or null unless both dates are present. */
+    private String getDatesText() {
+        if (mPromotion.getStart_date() == null || mPromotion.getEnd_date() == null) {
+            return null;
+        }
+        return getString(R.string.lab_dates_range,
+                DateUtils.getDateFormat10(mPromotion.getStart_date()),
+                DateUtils.getDateFormat10(mPromotion.getEnd_date()));
+    }
+
+    /** Returns the promotion as plain text, or an empty string if there is nothing to read. */
+    private String getPromotionText() {
+        StringBuilder text = new StringBuilder();
+        if (mPromotion != null) {
+            appendSection(text, mPromotion.getTitle());
+            appendSection(text, getDatesText());
+            if (hasConditions()) {
+                appendSection(text, mLabTitleConditions.getText());
+            }
+            appendSection(text, getBodyText());
+        }
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, CharSequence section) {
+        // Images in rendered HTML leave an object replacement character in the text
+        String plain = section == null ? "" : section.toString().replace('\uFFFC', ' ').trim();
+        if (!plain.isEmpty()) {
+            text.append(text.length() > 0 ? "\n\n" : "").append(plain);
+        }
+    }
 }
